The house location step trusts every area code it is given. A saved area such as "11," makes the screen crash on open, because the code assumes a city part is always there. A GPS fix whose code names no known province and city still becomes the saved pick, while the wheels stay on the default. A province without cities shows "null" in the label and lets confirm save a code with no real city. Malformed or unknown codes should count as no usable area, and confirm should refuse any pick that is not a real province and city, telling the user why.

Today initLocationWeel only checks that houseInfo.area is not null and contains a comma, then splits on the comma and reads area[0] and area[1]. Java's String.split without a limit drops trailing empty strings, so "11," splits into a one-element array ["11"]. The comma check passes, the loop finds province "11", and area[1] then throws ArrayIndexOutOfBoundsException. Because initLocationWeel runs straight from onViewCreated, an incomplete saved area crashes the screen before the user sees it. A code like ",1101" splits into ["", "1101"], matches no lid and just returns false, so only the trailing case crashes. Still, both are malformed and should be handled the same way.

The GPS path has a quieter problem. When a fix arrives while "定位中" is shown, the listener replaces currentChooseLocation with the LocationInfo from LocationCenter, writes its province and city to the label, copies its areaCode into houseInfo.area, and then calls initLocationWeel without looking at the result. If that code is not in the area data, the wheels stay at the first province, the label shows the GPS place, and the pick that confirm saves is the unmatched GPS code. So the label, the wheels and the saved value no longer agree, and confirm can store a code the rest of the app cannot resolve. There is also a smaller issue: the scroll listeners later call setLocationInfo on that object, so they change the instance that came from LocationCenter rather than one the fragment owns. That instance is probably shared.

The third gap is a province with an empty or missing city list. The province scroll listener rebuilds cityInfos from the province's city field with addAll. If that field is null, this throws a NullPointerException. If the list is empty, cityInfos holds only the two placeholders, and cityInfos.get(1) is the closing placeholder, with no name and no lid. The label then reads "<province>, null", and the pick's code becomes the province lid plus ",null". The city listener has the same hole, because it reads cityInfos at the first visible position plus one. nextStep then copies whatever areaCode it has into houseInfo.area without any check.

I want one definition of a valid area, and I want every entry point to use it. A private lookup will take a code, split it with a limit of -1 so empty parts are kept, and require at least two parts with the first two non-empty. It then walks JApplication.jsonAreaEntity.data for a province whose lid equals the first part and a city in that province whose lid equals the second. It returns the pair of data indexes, or null when nothing matches. I keep "at least two parts" rather than "exactly two" because the old loop compared only the first two parts. A longer code that used to match, possibly a GPS code with more detail, must still match. The comparisons are written as area[0].equals(lid), so an entry with a null lid does not throw, and a province whose city list is null is skipped instead of dereferenced.

initLocationWeel then becomes a thin user of that lookup. On null it returns false, just as it did for a null area, a missing comma or no match. On a match it performs the same scrolling, the same currentFirstPosition trick, and the same rebuild of the city list, the pick and the label as before. The matched indexes now come from the lookup rather than from nested loops. For a well-formed code that exists, nothing changes, and currentChooseLocation still receives the original houseInfo.area as its code.

Rebuilding the city list happens in three places: the initial fill in onViewCreated, the jump in initLocationWeel, and the province listener. All three clear cityInfos, add the province's cities, and pad both ends. I fold this into one helper that tolerates a null province or a null city list, and that leaves just the two placeholders in either case. The caller still calls notifyDataSetChanged, because in onViewCreated the adapter does not exist yet when the list is first filled. That is also why the helper cannot notify by itself.

For the GPS listener I considered keeping the current order, writing houseInfo.area first and restoring it if initLocationWeel fails. Checking the code with the lookup first is simpler and leaves nothing to undo. A null fix, or a fix whose code does not resolve, now shows "定位失败" in the same grey colour that the null case already used, and houseInfo.area and the default pick stay untouched. A matching fix sets houseInfo.area and calls initLocationWeel, which sets the label from the area data and stores the pick in the fragment's own currentChooseLocation. I no longer assign the LocationCenter object to currentChooseLocation. initLocationWeel already overwrote all three of its fields with setLocationInfo, so for matching fixes the end state is the same. The only change is that the shared object is no longer mutated.

The two scroll listeners should share how a pick is shown and stored, so I add a small helper that takes a province and a city. When the city is a real entry, it shows "province, city" and stores the lids joined by a comma, as today. When the city is null or has an empty lid, which happens for a province without cities, it shows only the province name and stores the province lid followed by a bare comma. That code deliberately fails the lookup, so confirm will refuse it. The city listener also guards the read at first visible position plus one against running past the end of cityInfos, and passes null in that case.

nextStep is the last gate. It works out the candidate code from currentChooseLocation or from the existing fallback that reads the wheels. It runs the lookup, and when the code does not resolve it shows a toast asking the user to choose a province and city. It then returns without touching houseInfo.area and without calling the host listener. For any pick that came from the area data, the lookup succeeds, so the normal path through InitHouseInfoActivity's initHouseLocation callback behaves as before.

Take houseInfo.area = "11,1101", where "11" is a province lid whose city list contains "1101" at data index j. Before and after, the province wheel scrolls to the province's data index, the city wheel to j, and the pick keeps "11,1101". With houseInfo.area = "11,", the current code crashes in onViewCreated. With the new code the lookup sees ["11", ""], returns null, initLocationWeel returns false, and the screen falls back to asking for location.

As a second example, take a province "71" with an empty city list. Scrolling it into the middle currently sets the label to "<name>, null" and the pick to "71,null", and confirm saves that. With the new code the label shows just the province name, the pick becomes "71,", and confirm shows a toast while houseInfo.area keeps its previous value.

There are edge cases I am deliberately leaving alone. If the area data itself is empty, onViewCreated still reads data.get(0). That is a different problem, a broken app-wide data load, and it deserves its own handling. The default pick built in onViewCreated can still hold "lid,null" when the first province has no cities. That is now harmless, because confirm rejects it. Callers see no signature changes: newInstance, InitHouseLocationListener and initLocationWeel keep their shapes, and the stored format stays "provinceLid,cityLid".

A test should pin down several things. initLocationWeel returns false and does not throw for null, "11", "11,", ",1101" and an unknown pair, and returns true for a known pair. A GPS fix with an unknown code leaves houseInfo.area unchanged and shows "定位失败". nextStep with a pick of "71," or "71,null" neither changes houseInfo.area nor calls the listener. Selecting a province whose city field is null no longer throws in the province listener.

@@ -122,15 +122,12 @@
         // recreated view would append a second copy of the data.
         provinceInfos.clear();
         provinceInfos.addAll(JApplication.jsonAreaEntity.data);
-        cityInfos.clear();
-        // Starts with the first province's cities, which matches the province wheel starting at
-        // the top.
-        cityInfos.addAll(JApplication.jsonAreaEntity.data.get(0).city);
         //最前、最后加两条空数据，让第一条和最后一条数据可以滚到中间显示
         provinceInfos.add(0, new JsonAreaEntity.AreasInfo());
         provinceInfos.add(new JsonAreaEntity.AreasInfo());
-        cityInfos.add(0, new AreaInfo());
-        cityInfos.add(new AreaInfo());
+        // Starts with the first province's cities, which matches the province wheel starting at
+        // the top; fillCities pads the city list the same way.
+        fillCities(JApplication.jsonAreaEntity.data.get(0));
 
         provinceAdapter = new LocationProvinceAdapter(provinceInfos);
         cityAdapter = new LocationCityAdapter(cityInfos);
@@ -192,12 +189,21 @@
      * fallback reads the item one past the first visible row of each wheel.
      */
     public void nextStep() {
+        String area;
         if (currentChooseLocation != null) {
-            houseInfo.area = currentChooseLocation.areaCode;
+            area = currentChooseLocation.areaCode;
         } else {
-            houseInfo.area = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1).lid + ","
-                             + cityInfos.get(cityLayoutManager.findFirstVisibleItemPosition() + 1).lid;
-        }
+            area = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1).lid + ","
+                   + cityInfos.get(cityLayoutManager.findFirstVisibleItemPosition() + 1).lid;
+        }
+
+        // A pick without a real province and city (for example a province that has no cities)
+        // is refused, and houseInfo keeps its previous area.
+        if (findArea(area) == null) {
+            ToastUtil.show(getActivity(), "请选择所在省市");
+            return;
+        }
+        houseInfo.area = area;
 
         // The listener is null when the host activity does not implement the interface; houseInfo
         // is still updated, but nothing moves on.
@@ -211,52 +217,81 @@
      */
     public boolean initLocationWeel() {
 
-        // Expects "provinceLid,cityLid"; only the first two parts of the split are compared.
-        if (houseInfo.area != null && houseInfo.area.contains(",")) {
-
-            List<JsonAreaEntity.AreasInfo> areaJsonData = JApplication.jsonAreaEntity.data;
-            String[] area = houseInfo.area.split(",");
-            // Searches the unpadded global list, so i and j are data indexes; in the padded lists
-            // the same entries are at i + 1 and j + 1.
-            for (int i = 0, size = areaJsonData.size(); i < size; i++) {
-                if (areaJsonData.get(i).lid.equals(area[0])) {
-                    JsonAreaEntity.AreasInfo province = areaJsonData.get(i);
-                    for (int j = 0, size2 = province.city.size(); j < size2; j++) {
-                        if (province.city.get(j).lid.equals(area[1])) {
-                            rvProvince.stopScroll();
-                            rvCity.stopScroll();
-
-                            // Putting list index i at the top leaves padded item i + 1, which is
-                            // province i, in the chosen slot. Example: i = 2 puts the
-                            // placeholder-shifted data item 1 at the top and data item 2 at the
-                            // middle.
-                            provinceLayoutManager.scrollToPositionWithOffset(i, 0);
-                            // Setting this to i beforehand makes the province listener see no
-                            // change for this jump, so it does not reset the city wheel to its
-                            // first city.
-                            currentFirstPosition = i;
-
-                            // The city list is rebuilt here directly, because the listener skips
-                            // the rebuild after the step above.
-                            cityInfos.clear();
-                            cityInfos.addAll(provinceInfos.get(i + 1).city);
-                            cityInfos.add(0, new AreaInfo());
-                            cityInfos.add(new AreaInfo());
-                            cityAdapter.notifyDataSetChanged();
-                            cityLayoutManager.scrollToPositionWithOffset(j, 0);
-
-                            // Stores the matched names with the original area string as the code.
-                            currentChooseLocation.setLocationInfo(provinceInfos.get(i + 1).province, cityInfos.get(j + 1).name, houseInfo.area);
-                            tvGpsLocation.setText(provinceInfos.get(i + 1).province + ", " + cityInfos.get(j + 1).name);
-                            return true;
-                        }
-                    }
+        int[] match = findArea(houseInfo.area);
+        // Reached when the area is null, malformed, or no province and city lid pair matches.
+        if (match == null) {
+            return false;
+        }
+
+        // i and j are data indexes in the unpadded global list; in the padded lists the same
+        // entries are at i + 1 and j + 1.
+        int i = match[0];
+        int j = match[1];
+        rvProvince.stopScroll();
+        rvCity.stopScroll();
+
+        // Putting list index i at the top leaves padded item i + 1, which is province i, in the
+        // chosen slot. Example: i = 2 puts the placeholder-shifted data item 1 at the top and
+        // data item 2 at the middle.
+        provinceLayoutManager.scrollToPositionWithOffset(i, 0);
+        // Setting this to i beforehand makes the province listener see no change for this jump,
+        // so it does not reset the city wheel to its first city.
+        currentFirstPosition = i;
+
+        // The city list is rebuilt here directly, because the listener skips the rebuild after
+        // the step above.
+        fillCities(provinceInfos.get(i + 1));
+        cityAdapter.notifyDataSetChanged();
+        cityLayoutManager.scrollToPositionWithOffset(j, 0);
+
+        // Stores the matched names with the original area string as the code.
+        currentChooseLocation.setLocationInfo(provinceInfos.get(i + 1).province, cityInfos.get(j + 1).name, houseInfo.area);
+        tvGpsLocation.setText(provinceInfos.get(i + 1).province + ", " + cityInfos.get(j + 1).name);
+        return true;
+    }
+
+    /**
+     * Refills cityInfos with the cities of the given province and pads it with an empty entry at
+     * each end. A missing province or city list leaves only the two placeholders. The caller
+     * notifies the adapter.
+     */
+    private void fillCities(JsonAreaEntity.AreasInfo province) {
+        cityInfos.clear();
+        if (province != null && province.city != null) {
+            cityInfos.addAll(province.city);
+        }
+        cityInfos.add(0, new AreaInfo());
+        cityInfos.add(new AreaInfo());
+    }
+
+    /**
+     * Looks up a "provinceLid,cityLid" code in the area data. Only the first two parts are
+     * compared and both must be non-empty. Returns the data indexes {province, city}, or null
+     * when the code is malformed or names no known pair.
+     */
+    private int[] findArea(String areaCode) {
+        if (TextUtils.isEmpty(areaCode)) {
+            return null;
+        }
+        // The limit keeps empty parts, so "11," gives a blank city part instead of no city part.
+        String[] area = areaCode.split(",", -1);
+        if (area.length < 2 || TextUtils.isEmpty(area[0]) || TextUtils.isEmpty(area[1])) {
+            return null;
+        }
+
+        List<JsonAreaEntity.AreasInfo> areaJsonData = JApplication.jsonAreaEntity.data;
+        for (int i = 0, size = areaJsonData.size(); i < size; i++) {
+            JsonAreaEntity.AreasInfo province = areaJsonData.get(i);
+            if (!area[0].equals(province.lid) || province.city == null) {
+                continue;
+            }
+            for (int j = 0, size2 = province.city.size(); j < size2; j++) {
+                if (area[1].equals(province.city.get(j).lid)) {
+                    return new int[]{i, j};
                 }
             }
         }
-
-        // Reached when the area is null, has no comma, or no province and city lid pair matches.
-        return false;
+        return null;
     }
 
     InitHouseLocationListener initHouseLocationListener;
@@ -291,8 +326,9 @@
     /**
      * The update is posted to the UI thread because it changes views. It only acts while "定位中" is
      * still shown, so a fix that comes after the user has scrolled or after a failure is ignored.
-     * A null fix shows the failure text. A real fix sets houseInfo.area, then initLocationWeel
-     * turns both wheels to that area.
+     * A null fix, or one whose area code names no province and city in the area data, shows the
+     * failure text and leaves houseInfo.area and the pick as they were. A matching fix sets
+     * houseInfo.area, then initLocationWeel turns both wheels to that area and stores the pick.
      */
     LocationCenter.LocationUpdateListener locationUpdateListener = locationInfo -> {
         getActivity().runOnUiThread(new Runnable() {
@@ -300,12 +336,10 @@
             public void run() {
                 if (TextUtils.equals("定位中", tvGpsLocation.getText()
                                                          .toString())) {
-                    if (locationInfo != null) {
-                        currentChooseLocation = locationInfo;
+                    if (locationInfo != null && findArea(locationInfo.areaCode) != null) {
+                        houseInfo.area = locationInfo.areaCode;
+                        initLocationWeel();
                         tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
-                        tvGpsLocation.setText(currentChooseLocation.province + ", " + currentChooseLocation.city);
-                        houseInfo.area = currentChooseLocation.areaCode;
-                        initLocationWeel();
                     } else {
                         tvGpsLocation.setTextColor(getResources().getColor(R.color.num_color));
                         tvGpsLocation.setText("定位失败");
@@ -327,22 +361,17 @@
             if (provinceLayoutManager.findFirstVisibleItemPosition() != currentFirstPosition) {
                 currentFirstPosition = provinceLayoutManager.findFirstVisibleItemPosition();
 
-                cityInfos.clear();
-                cityInfos.addAll(provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1).city);
-                cityInfos.add(0, new AreaInfo());
-                cityInfos.add(new AreaInfo());
+                JsonAreaEntity.AreasInfo province = provinceInfos.get(currentFirstPosition + 1);
+                // A province without a city list leaves only the two placeholders in the city wheel.
+                fillCities(province);
                 cityAdapter.notifyDataSetChanged();
                 cityLayoutManager.scrollToPositionWithOffset(0, 0);
 
                 // RecyclerView also calls onScrolled with dy 0 after layout changes. Only real
                 // scroll movement updates the pick, which becomes the new province with its first
-                // city at index 1.
+                // city at index 1, or the closing placeholder when it has no cities.
                 if (Math.abs(dy) > 0) {
-                    tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
-                    JsonAreaEntity.AreasInfo province = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1);
-                    AreaInfo city = cityInfos.get(1);
-                    tvGpsLocation.setText(province.province + ", " + city.name);
-                    currentChooseLocation.setLocationInfo(province.province, city.name, province.lid + "," + city.lid);
+                    choose(province, cityInfos.get(1));
                 }
             }
         }
@@ -357,12 +386,26 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (Math.abs(dy) > 0) {
-                tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
                 JsonAreaEntity.AreasInfo province = provinceInfos.get(provinceLayoutManager.findFirstVisibleItemPosition() + 1);
-                AreaInfo city = cityInfos.get(cityLayoutManager.findFirstVisibleItemPosition() + 1);
-                tvGpsLocation.setText(province.province + ", " + city.name);
-                currentChooseLocation.setLocationInfo(province.province, city.name, province.lid + "," + city.lid);
+                int cityPosition = cityLayoutManager.findFirstVisibleItemPosition() + 1;
+                // A city wheel holding only the placeholders may have no real city at this spot.
+                choose(province, cityPosition < cityInfos.size() ? cityInfos.get(cityPosition) : null);
             }
         }
     };
+
+    /**
+     * Shows and stores a wheel pick. A missing or placeholder city (a province without cities)
+     * shows only the province and stores a code without a city part, which confirm refuses.
+     */
+    private void choose(JsonAreaEntity.AreasInfo province, AreaInfo city) {
+        tvGpsLocation.setTextColor(getResources().getColor(R.color.main_blue_color));
+        if (city == null || TextUtils.isEmpty(city.lid)) {
+            tvGpsLocation.setText(province.province);
+            currentChooseLocation.setLocationInfo(province.province, null, province.lid + ",");
+        } else {
+            tvGpsLocation.setText(province.province + ", " + city.name);
+            currentChooseLocation.setLocationInfo(province.province, city.name, province.lid + "," + city.lid);
+        }
+    }
 }
